A hero that finishes a walk always stands facing the way it last travelled. When it charges the opponent and then walks back to its place, it ends up idling with its back to the fight, and nothing on the sprite lets a caller correct that. Callers should be able to say which way the hero faces once a walk is over, and to make a hero face a given way on the spot, giving up any walk in progress. Walks that ask for no particular final facing must look exactly as they do today.

The sprite keeps one piece of facing state, flipX, and every new frame list is mirrored when it is true. After construction only move changes it, and move derives it purely from the direction of travel: true when targetX is greater than x, false when it is smaller, untouched when they are equal. On arrival the completion listener calls wait(true), which brings up the wait frames with whatever flipX holds by then. So the idle pose is always a leftover of the last horizontal walk.

That is fine for a single advance and wrong for a return. The battle stage builds its own hero with flipX true and the enemy with false, so the two presumably start out looking at each other. Take the hero at x 0 with flipX true. A move to x 300 keeps it true, which is right. The move back to x 0 sees 0 below 300, sets it to false, and the arrival then starts the wait frames unmirrored. The hero is home again and looking away from its opponent.

The enemy shows the same thing the other way round. Standing at x 400 with flipX false, it advances to x 100 and stays false. Walking back to 400 turns the field to true, and it idles mirrored, facing off its own side. In both cases the walk itself looks right, because a figure walking home should look where it is going. Only the pose after the walk is wrong, so the travel rule should stay and the arrival needs a say of its own.

There are two needs here. One is to set the facing of a hero that is simply standing, which I cover with a public turn(boolean flipX). The other is to settle the facing at the end of a walk, which I cover with a second form of move that takes the final value as a third argument. With turn alone, a caller would have to know when the walk ends, and the sprite keeps that moment to itself: the completion listener is created inside the walking code and is never handed out.

I considered holding the facing fixed during the whole return walk, so that the hero steps backwards. That needs less code, but it plays the ordinary walk frames against the direction of travel, which would probably look like sliding. I also considered remembering the constructor's flipX and restoring it after every walk. That would change what today's two-argument move shows, and it would guess wrong for a hero that has deliberately crossed to the other side. An explicit value from the caller avoids both problems.

Both public forms of move go through a private walkTo with a Boolean that may be null, where null means nobody asked for a final facing. The two-argument form passes null, so its listener falls through to the same wait(true) as now, and flipX keeps the travel direction. With a value present, the listener calls turn instead. For the hero above, move(0, 0, true) from x 300 still sets flipX to false for the walk, then turn(true) stores true and starts the mirrored wait frames. For the enemy, move(400, 0, false) walks mirrored and ends unmirrored.

I keep the requested facing in the listener, as a final parameter, and not in a field on the sprite. A field would outlive the walk it belongs to: if a second move replaced the first halfway, the old request would have to be reset by hand or it would leak into the new arrival. Captured in the listener, it belongs to exactly one MoveTo and goes when that action goes.

The order of clearing matters a little more than before. At present move settles flipX first and clears the running actions afterwards. If the library notifies a completion listener when actions are cleared, which still has to be checked for the version in use, an abandoned walk could now write its own final facing over the fresh one. Clearing first and deciding the direction afterwards makes that harmless for any walk with a horizontal part. turn follows the same order: it clears the group's actions, stores the value, then calls wait(true).

A few edges follow from this. turn during a walk stops the hero where it is, and its comment has to say so, because a caller might expect it to keep going. A purely vertical walk still keeps the last facing on the way and takes the requested one at the end. Asking for the facing the hero already travels with gives the same result as the plain form. The class comment and the comment on flipX both name move as the method that rewrites the field, so both need to mention turn.

Tests should pin down the return trip in both forms: after the two-argument move back to the start the wait frames follow the travel direction, and after the three-argument one they follow the argument. A further case should start a walk with a final facing, replace it with a plain horizontal walk before it arrives, and check that the first request has no effect on the second arrival. Calling turn mid-walk should leave x and y alone while further time passes.

@@ -4,7 +4,8 @@
  * "wait" frame and size the group to that frame. wait(true) and move swap the frame action running
  * on the image. move also slides the whole group and returns to the wait frames once it arrives.
  * The flipX field is shared state: each new frame list is mirrored horizontally when it is true,
- * and move rewrites it from the travel direction.
+ * and move rewrites it from the travel direction. turn sets it directly for a standing hero, and
+ * move can also be given the value the hero stands with once the walk is over.
  */
 package com.syritix.dianjiang.battle;
 
@@ -30,7 +31,7 @@
     private Image heroShadowImage;
     /**
      * True means every newly created frame is mirrored horizontally; the constructors set it and
-     * move changes it.
+     * move and turn change it. A walk with a requested final facing calls turn when it arrives.
      */
     private boolean flipX;
     /**
@@ -98,6 +99,17 @@
         heroShadowImage.x = -35f;
         heroShadowImage.y = -60f;
         addActorBefore(heroImage, heroShadowImage);
+    }
+
+    /**
+     * Makes the hero stand where it is with the given facing; true means mirrored frames, as for the
+     * constructors. A walk still in progress is given up.
+     */
+    public void turn(boolean flipX) {
+        // The old walk goes first, so its own final facing can not replace the one stored here.
+        clearActions();
+        this.flipX = flipX;
+        wait(true);
     }
 
     public void wait(boolean isWaiting) {
@@ -123,7 +135,31 @@
         }
     }
 
+    /**
+     * Walks to the target and then waits there, still facing the way it travelled.
+     */
     public void move(float targetX, float targetY) {
+        walkTo(targetX, targetY, null);
+    }
+
+    /**
+     * Walks to the target facing the travel direction, then waits there with the given facing. A
+     * hero going back to its place can so end up looking at its opponent again.
+     */
+    public void move(float targetX, float targetY, boolean arrivalFlipX) {
+        walkTo(targetX, targetY, Boolean.valueOf(arrivalFlipX));
+    }
+
+    /**
+     * A null arrivalFlipX means that the hero keeps the facing of the walk. The value lives only in
+     * the completion listener, so it never carries over to a later walk.
+     */
+    private void walkTo(float targetX, float targetY, final Boolean arrivalFlipX) {
+        // The old walk goes before the direction is settled, so its own final facing can not
+        // replace the new direction.
+        heroImage.clearActions();
+        clearActions();
+
         // When targetX equals x, flipX keeps its value, so a purely vertical move keeps the last
         // facing.
         if (targetX > x) {
@@ -132,8 +168,6 @@
         if (targetX < x) {
             flipX = false;
         }
-        heroImage.clearActions();
-        clearActions();
 
         List<Sprite> sprites = textureAtlas.createSprites("walk");
         if (flipX) {
@@ -152,6 +186,11 @@
         OnActionCompleted heroCompleted = new OnActionCompleted() {
             @Override
             public void completed(Action action) {
+                if (arrivalFlipX != null) {
+                    // turn also starts the wait frames.
+                    turn(arrivalFlipX);
+                    return;
+                }
                 // The qualifier is required: inside the anonymous class a bare wait resolves to
                 // the inherited Object.wait methods, and none of them accepts a boolean.
                 MyHeroSprite.this.wait(true);
